The parameter class for the two integer periods leans on catch-all exception handling to do ordinary validation. When the JSON text is null or carries too many values, or when a bad index is passed to setValue, the right outcome only happens because some unrelated runtime exception gets swallowed. That hides the rules and would mask real bugs. Please make these cases explicit and let only the failures we actually expect be caught. Results must stay as they are: defaults after unusable JSON, false from setValue. Null or overlong JSON input need no longer print a stack trace.

Three methods here wrap their work in a try block that ends in catch (Exception ex): formatJson, parseJson and setValue. In the first one the broad catch is merely lazy. In the other two it carries real logic, because some inputs are rejected only when an array access or a library call blows up part way through. I want those rejections written as conditions, with the catch blocks reduced to the failures that parsing genuinely produces.

The clearest case is parseJson. It loops up to array.length() and writes into values, with no check that the array fits. The existing comment even says that a longer array throws at index 2 and that the catch block then restores the defaults. So the rule "more than two values means defaults" exists in the class, but it is enforced by an out-of-bounds exception. Anyone tidying the loop bound could remove the rule without noticing.

Take the text {"values":[5,10,15]}. Today the loop stores 5, then 10, then tries to store 15 at index 2, which throws. The catch prints a trace and copies 13 and 26 back. With the new lines the array length 3 is compared with values.length, which is 2, before anything is stored; the helper returns false and parseJson copies in 13 and 26. The final state is equal, but values no longer passes through 5 and 10 on the way, and nothing is printed for a condition that we now test for.

Null text is the second hidden case. Handing null to the JSONObject constructor probably ends in a NullPointerException rather than a JSONException, and the broad catch turns that into defaults. If I only narrowed the catch, null would start to escape to the caller, so it needs its own test up front. The fallback stays, again without a stack trace. Malformed text, a missing "values" entry or an element that is not a number still raise JSONException, and those still print the trace and lead to the defaults.

I put the reading into a private method that answers whether it succeeded, and let parseJson do the single restore. The alternative is to keep everything in parseJson and repeat the array copy for null, for excess length and in the catch. Three copies of the same fallback would be worse than what is there now. Throwing a JSONException of my own for the overlong array would also work, but it would keep an exception as the way to jump to the fallback, which is exactly the habit I want to drop.

One subtlety is that a failure can still arrive after a partial write. With {"values":[5,"x"]} the first slot becomes 5 before getInt fails on the second. That is true today and remains true inside the helper, so its comment says that values may be partly filled when it returns false. It does no harm, because parseJson overwrites both slots right away. A shorter array keeps its present meaning too: {"values":[5]} changes the first period and leaves the second alone.

The restore has to stay an in-place copy. AR takes param.values directly as its duration, so swapping in a fresh array, for instance a clone of the defaults, would leave that reference pointing at stale numbers. It would also be wrong to assign defaultValues itself, since a later setValue would then write into the defaults. The existing comment on that point remains accurate and moves along with the copy.

In setValue the same pattern hides behind a result flag and an empty catch. Calling it with index 2 and "20" parses the text, passes the range test, then fails on values[2], and the exception vanishes so that false comes back. The new lines test the index first and return false directly. For index 0 and "301" both versions return false and leave the period as it was, and for index 0 and "20" both store 20 and return true. The text is also parsed twice at present; the parsed val can simply be stored. Null text needs no separate branch, because Integer.parseInt reports it as a NumberFormatException, which is the one type still caught.

For formatJson the only change is the caught type. Building the object can fail with JSONException, and that still prints the trace and falls through to the existing return. The consequence across all three methods is that an unforeseen runtime exception now surfaces instead of being absorbed, which is the intent. JSONException needs an import, and the header comment should state the fallback and rejection rules, since they are now deliberate.

Tests should pin the outcomes and not the mechanism. For parseJson I would start from values other than the defaults and check null, malformed text, three values, a non-numeric second value and a single value. For setValue I would cover indexes -1 and 2, the texts "0", "1", "300", "301", "abc" and null, asserting both the returned flag and the stored periods. One more check should hold a reference to values across a failed parseJson and confirm that it sees 13 and 26.

@@ -1,7 +1,9 @@
 /*
  * Holds two integer periods, defaults 13 and 26, with localized names and hints. format and parse
  * turn them into 8 bytes, 4 per value through Utility. formatJson and parseJson use an object with
- * a "key" and a "values" array. setValue accepts only 1 to 300.
+ * a "key" and a "values" array; parseJson falls back to the defaults when the text is null,
+ * malformed or holds more than two values. setValue accepts only 1 to 300 and returns false for
+ * anything else, a bad index included.
  */
 package com.drateto.finance.chart.formula;
 
@@ -11,6 +13,7 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParamAR extends Param {
@@ -66,7 +69,7 @@
 				array.put(values[i]);
 			json.put("values", array);
 			return json.toString();
-		} catch (Exception ex) {
+		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
 		// Returns an empty string if JSON building fails.
@@ -139,18 +142,33 @@
 
 	@Override
 	public void parseJson(String json) {
+		if (!readValues(json)) {
+			// Copies the defaults into values, so later setValue calls leave defaultValues intact.
+			System.arraycopy(defaultValues, 0, values, 0, SIZE);
+		}
+	}
+
+	/**
+	 * Fills values from the "values" array of the given text. Returns false if the text is null,
+	 * malformed or holds too many values; values may then be partly filled.
+	 */
+	private boolean readValues(String json) {
+		if (json == null) {
+			return false;
+		}
 		try {
-			JSONObject jsonItem = new JSONObject(json);
-			JSONArray array = jsonItem.getJSONArray("values");
-			// A shorter array leaves the remaining values unchanged. A longer one throws at index
-			// 2, and the catch block then restores all the defaults.
+			JSONArray array = new JSONObject(json).getJSONArray("values");
+			if (array.length() > values.length) {
+				return false;
+			}
+			// A shorter array leaves the remaining values unchanged.
 			for (int i = 0; i < array.length(); i++) {
 				values[i] = array.getInt(i);
 			}
-		} catch (Exception ex) {
+			return true;
+		} catch (JSONException ex) {
 			ex.printStackTrace();
-			// Copies the defaults into values, so later setValue calls leave defaultValues intact.
-			System.arraycopy(defaultValues, 0, values, 0, SIZE);
+			return false;
 		}
 	}
 
@@ -166,17 +184,21 @@
 
 	@Override
 	public boolean setValue(int idx, String value) {
-		boolean result = false;
+		if (idx < 0 || idx >= values.length) {
+			return false;
+		}
+		int val;
 		try {
-			int val = Integer.parseInt(value);
-			// Accepts only 1 to 300. Out-of-range input such as "0" or "301", or non-numeric
-			// input, returns false and leaves the value unchanged.
-			if (1 <= val && val <= 300) {
-				values[idx] = Integer.parseInt(value);
-				result = true;
-			}
-		} catch (Exception ex) {
-		}
-		return result;
+			val = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			// Non-numeric input, null included, leaves the value unchanged.
+			return false;
+		}
+		// Accepts only 1 to 300. Input such as "0" or "301" leaves the value unchanged.
+		if (val < 1 || val > 300) {
+			return false;
+		}
+		values[idx] = val;
+		return true;
 	}
 }
